UserTask describes the same things more than once, and in different forms. Some fields carry a doc comment above and a separate remark at the end of the line, the class header repeats what the field comments say, and a hand-written constructor does only what the language already provides. A reader has to piece one field's meaning together from several spots, and wording can drift apart. Please have each fact stated once, next to the thing it describes, and drop the needless boilerplate. JSON keys, field types, accessors and creating a UserTask with no arguments must all stay as they are.

UserTask is a plain data holder: thirteen private fields, each with an @SerializedName, and accessors that pass values through. There is no branching to simplify, so the repetition worth removing is in how the class explains itself and in one piece of boilerplate. I want to take out what is said twice and leave the behaviour alone.

The clearest case is the four fields that have two comments each. receiveDouble, uid, task and signInTaskList have a block comment above the annotation and another remark after the semicolon. The remark holds the actual meaning, for example that uid is the user's id, while the block holds a side note, such as why uid is a long. Neither is complete alone, and documentation tools and editor popups pick up only the block, so the more basic half is the one that gets lost.

The other nine fields have only the trailing remark, which those tools ignore as well. I could leave them alone, since nothing is doubled there, but then the class would have two conventions and the next field added could follow either. I prefer a single doc comment above every annotation. For the nine simple fields that is a one-line comment with the existing words, and for the other four the trailing words become the opening line of the block that is already there.

The class header overlaps too. It mentions that signInTaskList can nest further UserTask entries, which the comment on that field also says, and it picks out times and receivePropCount as sample counters although both are described where they are declared. The header should keep what holds for the whole class: the JSON origin, the annotation rule, the unchecked accessors, and what a missing key leaves behind. That last rule already explains why signInTaskList can be null, so the field comment only needs to warn that it can be null and should be checked before iterating.

The explicit constructor is public, takes nothing and has an empty body. As it is the only constructor in a public class, Java supplies an identical public one when it is absent. new UserTask() keeps compiling, and Gson still finds a no-argument constructor to call. It would matter only if another constructor were introduced, because the implicit one then disappears; whoever does that would have to write this one back.

The list accessors need a small correction of place. The comment on getSignInTaskList also states what the setter does, so somebody looking at setSignInTaskList learns nothing about the list being kept by reference. I move that half to the setter. The sharing itself stays: a caller that passes in an ArrayList and later adds to it still changes what the UserTask holds, and code that modifies the returned list still reaches the object.

I considered going after the annotations, since each one repeats its field's name. Under Gson's default naming the keys would come out the same without them, but the header says plainly that the annotation is what protects the key when a field is renamed, and a Gson instance set up with another naming policy would start reading different keys. That repetition does a job, so all thirteen stay. Regrouping the accessors so each getter sits beside its setter is also tempting, but it would move many lines without removing anything.

An example shows how little should change at run time. Parsing an object with taskId 1, times 3 and nothing else gives, under the present lines, a UserTask with taskId 1, times 3, receiveDouble false, uid 0 and a null signInTaskList. Under the new lines it gives exactly the same values, because the annotations, types, declaration order and missing initialisers are untouched. Calling new UserTask() directly likewise yields zeros, false and nulls in both cases. The class is Serializable with no declared version id, and the default one depends on the class's signature, not its comments; the implicit constructor has the same signature as the written one, so that id should not move either.

I carry the existing descriptions over without rewording their meaning, even where I have doubts. The remark on coolDown says the value is in seconds, yet one caller hands getCoolDown() straight to CountDownTimer, which expects milliseconds, and signInCount is described as a number of reward drops while callers subtract one from it and compare the result with a position. Which side is right has to be checked against the server, and guessing in a tidy-up would swap an old uncertainty for a new false statement.

A test here is a safety net more than a proof of new behaviour. It should parse a small object with all thirteen keys, including one nested signInTaskList entry, and check each getter; parse an empty object and check the zero, false and null defaults; and confirm that the list given to setSignInTaskList is the same instance that getSignInTaskList returns. All of that should hold before and after. Beyond it, compiling the callers is enough, since no accessor changes its name, parameters or return type.

@@ -1,10 +1,8 @@
 /*
- * Holds one user's progress on a task as read from JSON with Gson. Its fields carry counters such
- * as times and receivePropCount, a status code, and the full Task definition, and signInTaskList
- * can nest further UserTask entries. Every field has an @SerializedName equal to its own name, so
- * renaming a field keeps its JSON key only while the annotation stays. Getters and setters pass
- * values through without checks. A key missing from the JSON leaves its field at zero, false or
- * null.
+ * Holds one user's progress on a task as read from JSON with Gson. Each field's own comment says
+ * what it holds. Every field has an @SerializedName equal to its own name, so renaming a field
+ * keeps its JSON key only while the annotation stays. Getters and setters pass values through
+ * without checks. A key missing from the JSON leaves its field at zero, false or null.
  */
 package com.bellevio.weather.db.model.itask;
 
@@ -14,49 +12,59 @@
 import java.util.List;
 
 public class UserTask implements Serializable {
+    /** 任务id */
     @SerializedName("taskId")
-    private int taskId;  //任务id
+    private int taskId;
+    /** 应用id */
     @SerializedName("appId")
-    private String appId;  //应用id
+    private String appId;
+    /** 当前任务任务次数 */
     @SerializedName("times")
-    private int times;  // 当前任务任务次数
+    private int times;
+    /** 当前任务成功获取水滴数量 */
     @SerializedName("receivePropCount")
-    private int receivePropCount;  // 当前任务成功获取水滴数量
+    private int receivePropCount;
+    /** 任务冷却时间s */
     @SerializedName("coolDown")
-    private int coolDown;  // 任务冷却时间s
+    private int coolDown;
+    /** 任务激励状态 */
     @SerializedName("status")
-    private int status; // 任务激励状态
+    private int status;
     /**
+     * 广告位是否已经加倍。
      * Unlike in Task, the field itself is named receiveDouble, yet the accessors here are still
      * isReceiveDouble and setReceiveDouble.
      */
     @SerializedName("receiveDouble")
-    private boolean receiveDouble;  // 广告位是否已经加倍
+    private boolean receiveDouble;
     /**
+     * 用户id。
      * A long rather than an int, so ids beyond the int range still parse.
      */
     @SerializedName("uid")
-    private long uid;     //用户id
+    private long uid;
+    /** 当前水滴数量 */
     @SerializedName("propCount")
-    private int propCount;  // 当前水滴数量
+    private int propCount;
+    /** 签到奖励水滴个数 */
     @SerializedName("signInCount")
-    private int signInCount;  // 签到奖励水滴个数
+    private int signInCount;
+    /** 按钮文案 */
     @SerializedName("buttonName")
-    private String buttonName; // 按钮文案
+    private String buttonName;
     /**
+     * 任务信息。
      * Task is Serializable, so serializing a UserTask carries the nested Task along with it.
      */
     @SerializedName("task")
-    private Task task;  // 任务信息
+    private Task task;
     /**
-     * The element type is this class, so entries can nest further. The field is null when the JSON
-     * lacks the key, so check it before iterating.
+     * 连续签到的任务列表。
+     * The element type is this class, so entries can nest further. The list can be null, so check
+     * it before iterating.
      */
     @SerializedName("signInTaskList")
-    private List<UserTask> signInTaskList; // 连续签到的任务列表
-
-    public UserTask() {
-    }
+    private List<UserTask> signInTaskList;
 
     public String getAppId() {
         return appId;
@@ -83,8 +91,7 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this object; the setter
-     * likewise keeps the list it is given.
+     * Returns the stored list itself, so changes made through it reach this object.
      */
     public List<UserTask> getSignInTaskList() {
         return signInTaskList;
@@ -142,6 +149,9 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it reach this object.
+     */
     public void setSignInTaskList(List<UserTask> signInTaskList) {
         this.signInTaskList = signInTaskList;
     }
